The category grid cannot be reconfigured once it is inflated, and rebuilding it leaves it empty. When the server changes, the grid throws away its adapter and builds a fresh one, but nothing loads the new one, so a screen that loaded the grid once shows an empty grid until something reloads it by hand. The filter and auto-resize behaviour can only come from layout attributes. The grid should stay populated across rebuilds, and code should be able to change its filter and auto-resizing at runtime, with the grid refreshing itself as needed.

Today the grid reads two settings in its constructor: a category filter, which defaults to `Filter.NONE`, and an `autoResize` flag, which defaults to true. `onFinishInflate` then calls `resetAdapter` outside the layout editor. `resetAdapter` builds a `CategoryDataSource` for the root category with the current filter. It moves the error observer from the old adapter to a new `CategoryAdapter`, installs a fresh click listener, calls `setAdapter`, and resizes when `autoResize` is on. Loading is a separate step. The fragment that hosts the grid calls `load()` once after finding the view, and `load()` only forwards to `adapter.load()`.

The gap is in `onServerChanged`. It calls `resetAdapter` and nothing more. The rebuild replaces a loaded adapter with a brand new one that nobody loads. Take the common case: filter `NONE`, the fragment has called `load()`, and a server-changed event arrives. Right now the grid ends up with an unloaded adapter and shows nothing until the hosting fragment happens to call `load()` again. The fragment probably does not do that, since its one `load()` call follows the view lookup. After the change the same event rebuilds the adapter and loads it at once, so the grid fills again for the new server.

The second gap is that `filter` and `autoResize` can only be set through attributes. The field `filter` is not final and `resetAdapter` already reads it on every rebuild, so changing it at runtime is mostly a matter of exposing it and rebuilding. But a runtime filter change has the same problem as the server change: a rebuild that does not reload empties the grid. Both needs come down to one rule. Any rebuild has to keep the grid in the loaded state the caller already asked for.

I want the view to remember whether the caller has loaded it. I considered having the server-changed handler call `load()` directly. That is wrong in two ways. It would load a grid that was never meant to be loaded yet. And it would not help the filter path, which goes through `resetAdapter` too. So I add a private `loaded` flag. `load()` sets it after `adapter.load()` returns, so a load that throws does not leave the flag set. `onDestroy` clears it. `resetAdapter` then checks the flag at its very end and calls `adapter.load()` on the new adapter. Putting the check inside `resetAdapter` means the server path and the filter path both get it, and any future rebuild path will too.

Where the reload sits inside `resetAdapter` matters. The new adapter already has this view as an error observer before `setAdapter`, so errors from the reload still reach `onError` and are relayed through `observers.proxy()` to the fragment. I put the load after the optional `CollectionViewUtils.autoResize(this)`. That matches the order a caller produces today: inflation builds and resizes, and the caller's `load()` comes afterwards. The existing comment about the resize following `setAdapter` stays true. During the first build from `onFinishInflate` the flag is still false, so that path does exactly what it does now.

For the filter I add `getFilter` and `setFilter`. A null argument is treated as `Filter.NONE`, the same default the field starts with. That way the data source never receives a null filter it was never built for. Setting the filter it already has returns early, so a careless caller does not throw away a loaded adapter for nothing. For example, `setFilter(null)` on a grid whose filter is `NONE` changes nothing. Setting a different filter on an inflated, loaded grid rebuilds it and loads the new adapter.

When no adapter exists yet, `setFilter` only stores the value. That covers two cases. The first is a call between construction and `onFinishInflate`, which then builds with the new filter. The second is the layout editor, where `adapter` stays null by design and building one would defeat the `isInEditMode` check. Testing `adapter != null`, rather than adding a separate "inflated" flag, is enough, because `resetAdapter` is the only place an adapter is created.

For `autoResize` I add a getter and a setter. Turning it on with an adapter present calls `CollectionViewUtils.autoResize(this)` at once, so the grid takes its content size right away. Turning it off cannot undo a resize that already happened, and nothing in this class knows the earlier size. So the setter only stops later rebuilds from resizing, and its doc comment says exactly that. I don't rebuild the adapter for this setting, because the resize does not depend on a new data source.

I also expose `isLoaded`. A host can then tell whether the grid will reload on its own after a rebuild. That should keep it from calling `load()` a second time in the same moment, which would start a duplicate request on the adapter.

One thing to check: `onServerChanged` probably runs on the main thread, as bus handlers for view updates usually do. If so, calling `adapter.load()` from `resetAdapter` is as safe as the fragment's own call. The bus setup has not been confirmed here. Clearing `loaded` in `onDestroy` has a purpose too. A filter change made after destruction then rebuilds without starting a load for a screen that is going away. Calling the grid after `onDestroy` is still outside its contract, so I add no more guarding than that.

The caller contract does not change. `getErrorObservers`, `load()` and `onDestroy()` keep their signatures. The fragment still gets errors forwarded the same way, and its single `load()` now also covers later rebuilds. The constructor and the attribute parsing are untouched. The class header comment has to change, because it says a server change only rebuilds the data source, adapter and click listener. It will now also mention the reload and the filter setter. The doc on `resetAdapter` gains a sentence about the reload and its place after the resize, and the new flag gets a doc comment explaining when it is set and cleared.

A test should pin down four things. First, a server-changed event on a grid that was never loaded produces a new adapter that receives no `load()` call. Second, the same event after `load()` produces a new adapter that is loaded exactly once and has this view as its error observer. Third, `setFilter` with an equal or null-equivalent filter keeps the same adapter instance, and a different filter replaces it and reloads only when the grid was loaded. Fourth, after `onDestroy`, `isLoaded` is false and a rebuild no longer loads. In edit mode, `setFilter` has to leave `adapter` null and only update `getFilter`.

@@ -1,9 +1,10 @@
 /*
  * A grid of root-level categories that builds its own data source and adapter from settings and
  * relays adapter errors to its own observers. The constructor reads the filter and auto-resize
- * attributes before onFinishInflate builds the adapter. A server-changed event on the bus rebuilds
- * the data source, adapter and click listener. load() and onDestroy need the adapter, so they must
- * follow a non-editor inflation; onDestroy also unregisters from the bus.
+ * attributes before onFinishInflate builds the adapter. A server-changed event on the bus, or a
+ * filter change through setFilter, rebuilds the data source, adapter and click listener, and loads
+ * the new adapter again when load() had already been called. load() and onDestroy need the
+ * adapter, so they must follow a non-editor inflation; onDestroy also unregisters from the bus.
  */
 package jp.co.draratro.support.view;
 
@@ -38,6 +39,12 @@
      * off.
      */
     private boolean autoResize = true;
+    /**
+     * Set by load() and cleared by onDestroy. While set, every rebuild of the adapter loads the new
+     * adapter at once, so the grid does not fall back to an empty state after a server or filter
+     * change.
+     */
+    private boolean loaded;
     private final String categoryId;
 
     public CategoryGridView(Context context, AttributeSet attrs) {
@@ -82,17 +89,21 @@
 
     @Subscribe
     public void onServerChanged(EventBus.ServerChangedEvent event) {
+        // resetAdapter loads the new adapter again if the old one had been loaded.
         resetAdapter();
     }
 
     public void onDestroy() {
+        loaded = false;
         EventBus.getInstance().unregister(this);
         adapter.getErrorObservers().remove(this);
     }
 
     /**
      * The old adapter loses this observer before it is dropped, so its late errors are not
-     * forwarded. The new adapter gains the observer before setAdapter.
+     * forwarded. The new adapter gains the observer before setAdapter. If load() has already been
+     * called, the new adapter is loaded after the resize, in the same order a caller follows after
+     * inflation, so its errors reach this view's observers too.
      */
     private void resetAdapter() {
         dataSource = new CategoryDataSource(SettingsHelper.getHelper(getContext().getApplicationContext()),
@@ -110,10 +121,63 @@
             // Runs after setAdapter, so the resize sees the new adapter.
             CollectionViewUtils.autoResize(this);
         }
+        if (loaded) {
+            adapter.load();
+        }
     }
 
     public void load() {
         adapter.load();
+        loaded = true;
+    }
+
+    /**
+     * Whether load() has been called since inflation and not undone by onDestroy. While true, a
+     * rebuild of the grid loads the new adapter by itself.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the filter the current data source was built with, or the one the next build will
+     * use while no adapter exists yet.
+     */
+    public CategoryDataSource.Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Changes the category filter at runtime. A null filter stands for Filter.NONE, and a filter
+     * equal to the current one changes nothing. Once an adapter exists the grid is rebuilt at once
+     * and, if load() had been called, loaded again. Before the adapter is built, or in the layout
+     * editor, the filter is only kept; onFinishInflate uses it if it has not run yet.
+     */
+    public void setFilter(CategoryDataSource.Filter filter) {
+        CategoryDataSource.Filter f = filter != null ? filter : CategoryDataSource.Filter.NONE;
+        if (f == this.filter) {
+            return;
+        }
+        this.filter = f;
+        if (adapter != null) {
+            resetAdapter();
+        }
+    }
+
+    public boolean isAutoResize() {
+        return autoResize;
+    }
+
+    /**
+     * Changes whether the grid resizes itself to its adapter. Turning it on resizes at once when an
+     * adapter exists; turning it off keeps the current size and only skips the resize on later
+     * rebuilds.
+     */
+    public void setAutoResize(boolean autoResize) {
+        this.autoResize = autoResize;
+        if (autoResize && adapter != null) {
+            CollectionViewUtils.autoResize(this);
+        }
     }
 
     @Override
